The hidden third spinner is collapsed by handing it the exact layout-params object of the unused cell view. The two views then share one object. The spinner also takes on params built for the cell's parent, along with its margins and rules. The spinner should collapse to zero size using its own params.

Right now onCreate takes cellView1's layout params, sets width and height to 0, and applies them back to cellView1. Much later it calls spinner3.setLayoutParams(params) with that same object. The comment above the cell even says the zero size "is reused for the third spinner". This leaves one LayoutParams instance attached to two views. Any later change to either view's params changes the other as well. The object's concrete type is whatever cellView1's parent created, and it carries that parent's margins, gravity, weights or rules. If spinner3 sits in a parent of a different type, which is likely in a form laid out this densely, the parent probably casts the child's params to its own class during measuring and fails. Even with the same parent type, spinner3 silently loses its own margins and rules. The hiddenInput block just below already does this properly: it reads hiddenInput.getLayoutParams(), zeroes height and width, and sets the object back on the same view.

I follow the hiddenInput pattern for spinner3. I read spinner3's own params, set height and width to 0, and apply them to spinner3. I could instead build a fresh ViewGroup.LayoutParams(0, 0), but that would throw away whatever subclass the parent created, with the same cast risk as before. Reusing the view's own object avoids that. Nothing else reads params afterwards, so cellView1 keeps working as it does today.

Two comments become false and need mending. The one above cellView1 claims its zero size is reused for the spinner. The one above hiddenInput describes the params object as "shared by cellView1 and spinner3". The spinner's adapter, the stored selection read from "spinner3"/"last_val3", and the listener with code 2 stay exactly as they are.

For example, suppose cellView1's params come in as a weighted linear-layout params object with a margin. Today, after onCreate, spinner3.getLayoutParams() is that very object: width 0, height 0, the cell's weight and margin. With the change, spinner3.getLayoutParams() is the spinner's own object with width 0 and height 0, and it differs from cellView1.getLayoutParams(). A test should pin down that both views report width and height 0 and that their params objects are not the same instance.

@@ -199,7 +199,7 @@
         // the listeners apart.
         infoButton.setOnClickListener(new CircleConcreteClickListener(Circle_Concrete_Calculation.this, 7));
 
-        // collapse the unused cell; its zero size is reused for the third spinner
+        // collapse the unused cell so it takes no space on screen
         cellView1 = findViewById(2131230967);
         ViewGroup.LayoutParams params = cellView1.getLayoutParams();
         params.height = 0;
@@ -236,8 +236,8 @@
         heightInput = findViewById(2131231226);
         heightInput.setHint("height");
         hiddenInput = findViewById(2131231228);
-        // Zeroes the hidden input's own layout params, separate from the params object shared by
-        // cellView1 and spinner3, so the field takes no space on screen.
+        // Zeroes the hidden input's own layout params, as cellView1 and spinner3 do with theirs,
+        // so the field takes no space on screen.
         ViewGroup.LayoutParams params2 = hiddenInput.getLayoutParams();
         params2.height = 0;
         params2.width = 0;
@@ -322,7 +322,13 @@
         heightUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(Circle_Concrete_Calculation.this, preferences_obj2, 1));
 
         spinner3 = findViewById(2131232046);
-        spinner3.setLayoutParams(params);
+        // spinner3 collapses through its own layout params, which its parent created and which
+        // keep its own layout rules. Reusing cellView1's object would tie the two views together
+        // and hand the spinner params built for another parent.
+        ViewGroup.LayoutParams params3 = spinner3.getLayoutParams();
+        params3.height = 0;
+        params3.width = 0;
+        spinner3.setLayoutParams(params3);
         // spinner3 gets an empty list. A stored index read for it therefore has no entry to point
         // at.
         ArrayList<String> itemList3 = new ArrayList<>();
